In the gift panel, only a tap on a cell can select an item. A screen that wants to open with a certain gift marked, or to restore the choice after the list is refreshed, has no way to do so, and the item may sit on a page the user is not looking at. Let calling code select an item by its index in the full list, bringing its page into view and informing the listener as a tap does. An index outside the list should be refused. Code should also be able to read the current selection and quietly clear it. Taps must behave as before.

The selection in this adapter is one integer, selectedPosition, which starts at -1. The only thing that gives it a real position is the private method select, and the class comment says what reaches that method: a tap. From outside, the only question about the selection is isSelected, which compares one position with the field. So an owner can ask whether item 10 is selected, but it cannot ask which item is, and it cannot choose one.

That matters most around setList. Its comment says any selection is cleared, because old positions may point at other items, and that is the right default. But it means every refresh of the list loses the user's choice, and nothing lets the owner put it back. BaseChatGiftTabFragment calls setList from more than one spot, so refreshes are probably ordinary there. Opening the panel with a particular gift already marked is impossible for the same reason.

Selecting by code is also more than setting the field. A tapped cell is by definition on screen, while an item chosen by code can be on any page, and marking something on a page nobody sees is of little use. The constructor already takes a ViewPager2 and does nothing with it. That is the piece I need: if I keep it, the adapter can turn to the right page itself. The pager handed in is probably the same one the adapter is later set on, since the subclasses simply pass theirs through; I still want to check that in the fragments.

I could leave the page turn to the caller, but then each caller has to divide by PAGE_SIZE, which is package-private and really this class's business. The split into pages of eight is what the adapter exists to hide, and positions are global everywhere else in its interface. So the new method takes a global position and does the division internally. Whether the pager slides or jumps is a matter of taste that depends on the moment, a jump when the panel opens and a slide when it is already up, so I make that a parameter.

I also consider selecting by item instead of by index. That would lean on equality of the item type, and I do not know how the gift classes define it. A caller that knows its own items can find the index through getItems and pass that, so the index is the safer contract.

For the selection itself I want the tap path reused, not copied. selectAt calls select, so the old and new pages are rebound and selectedListener receives the item and its position exactly as after a tap. One part of a tap cannot be reproduced: onSelectionChanged needs the view holder of the cell, and the cell may not be bound yet. I do not try to fetch one. The rebind is enough for a subclass that draws from isSelected, and ChatGiftTabGridPagerAdapter does set the selected state of its item view that way. Whether the bag tab does the same in its binding still has to be checked; if it draws the mark only in onSelectionChanged, it needs to follow suit before it uses selectAt.

Take a list of 11 items with item 3 selected. Under the present lines the owner cannot move the mark to item 10 at all; only a tap there reaches select, which stores 10 and rebinds page 0 and page 1. With the change, selectAt(10, false) asks the pager for page 10 / 8 = 1 without animation, then runs the same select: pages 0 and 1 are rebound, the listener gets item 10 with position 10, and the call returns true. On the same list, selectAt(11, false) and selectAt(-1, false) return false and touch neither the page nor the selection nor the listener.

Returning false instead of throwing suits the main use. A caller that remembers index 10, sets a list that has shrunk to 9 items and then tries to restore the choice is not making a programming error; the item is simply gone. It can leave the panel unselected or pick something else. The range check lives in a small helper, because reading the selected item needs it as well: getItems hands out the live list, so a caller could shorten it underneath a selection, and I would sooner answer null there than fail.

Clearing needs select to be split. At present it always finishes with notifyItemChanged(position / PAGE_SIZE), and with position -1 the integer division gives 0, so page 0 would be rebound for no reason; after that, a listener would make it call items.get(-1), which throws. So the move and the rebinds go into moveSelection, with a guard on the new position matching the existing one on the old, and select keeps only that call and the listener. Clearing while 10 is selected rebinds page 1 alone, and clearing when nothing is selected rebinds nothing.

The listener stays silent on a clear. onSelectedChanged takes an item and a position, and passing null and -1 would be a new burden on listeners written for real items. The caller doing the clearing knows it is doing so, so it can update its own state.

Order inside selectAt deserves a thought. I turn the page before selecting, so a listener that looks at the pager finds it already headed for the item's page. If the pager refuses the call, which ViewPager2 does by throwing during a fake drag, the selection has not moved yet. Calling selectAt before the adapter is attached marks the item but does not turn the page, because ViewPager2 ignores a requested page while it has no adapter, unless it is restoring saved state. As with other adapter notifications, the method must not be called during a layout pass, and I say so in its comment.

For existing code nothing shifts. For any real position select still rebinds the same pages in the same order and then tells the listener, so taps give what they give today, including a repeated tap on the selected item. The constructor keeps its signature, and the new public methods are final like isSelected and getItems. The one compile risk is a subclass that already has a method of the same name and parameters, which is worth a quick search.

Tests should pin down the arithmetic and the refusals. With 11 items I would check that selectAt(10, false) leaves the pager on page 1, that getSelectedPosition gives 10 and getSelectedItem the matching item, and that the listener hears it once; that 11 and -1 return false with everything unchanged; and that position 7 stays on page 0 while 8 goes to page 1. For clearSelection, an adapter data observer should see page 1 change and nothing else, the listener should stay quiet, and a second clear should notify nothing. A last case sets a new list and selects again, since restoring a choice is the reason for all this.

@@ -5,6 +5,10 @@
  * list. A tap goes through select, which rebinds the old and new pages so subclasses can redraw
  * the mark from isSelected. The tap then calls the subclass's onSelectionChanged on the tapped
  * cell.
+ *
+ * Code can move the mark too. selectAt turns the pager to the item's page and then goes through
+ * select like a tap, but it has no cell to hand to onSelectionChanged, so there the rebind alone
+ * redraws the mark. clearSelection takes the mark away without telling the listener.
  */
 package com.valletro.zalrivo.account.personal.chat.gift;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,7 +29,8 @@
 
 /**
  * The gift panel's pages: the items in pages of {@link #PAGE_SIZE}, each page a grid of the child
- * layout; one item is selected at a time (a tap selects it and tells the listener).
+ * layout; one item is selected at a time (a tap or {@link #selectAt} selects it and tells the
+ * listener).
  */
 public abstract class BaseChatGiftTabGridPagerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     static final int PAGE_SIZE = 8;
@@ -37,8 +43,11 @@
     private final List<T> items = new ArrayList<>();
     private int selectedPosition = -1;
     OnSelectedListener<T> selectedListener;
-
+    private final ViewPager2 viewPager2;
+
+    /** The pager must be the one this adapter is set on: selectAt turns its pages. */
     public BaseChatGiftTabGridPagerAdapter(@NonNull ViewPager2 viewPager2) {
+        this.viewPager2 = viewPager2;
     }
 
     public abstract int getChildLayoutRes();
@@ -51,13 +60,59 @@
         return position == selectedPosition;
     }
 
+    /** The selected item's index in the full list, or -1 while nothing is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null while nothing is selected. */
+    @Nullable
+    public final T getSelectedItem() {
+        // getItems hands out the live list, so it may have been shortened under the selection.
+        return hasItemAt(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item at the given global position and turns the pager to its page, so position
+     * 10 marks the third cell of page 1. The listener is told as after a tap, also when the item
+     * was selected already. onSelectionChanged is not called, because the cell may not be bound
+     * yet; the rebound page has to draw the mark from isSelected.
+     *
+     * <p>Like every adapter change, this must not be called while a layout is being computed.
+     *
+     * @param smoothScroll true to slide to the page, false to jump there
+     * @return false if the list has no such position; selection and page then stay as they are
+     */
+    public final boolean selectAt(int position, boolean smoothScroll) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        // The page is turned first, so the listener finds the pager headed for the item's page.
+        viewPager2.setCurrentItem(position / PAGE_SIZE, smoothScroll);
+        select(position);
+        return true;
+    }
+
+    /**
+     * Leaves nothing selected and rebinds the page that showed the mark. The pager stays where it
+     * is, and the listener is not told because there is no item to report.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public final List<T> getItems() {
         return items;
     }
 
     /**
      * The given list is copied, not kept. Any selection is cleared because the old positions may
-     * now point at other items. A null list leaves the adapter empty.
+     * now point at other items; to mark an item of the new list, call selectAt afterwards. A null
+     * list leaves the adapter empty.
      */
     public final void setList(List<T> list) {
         items.clear();
@@ -93,15 +148,23 @@
         ((RecyclerView) holder.itemView).setAdapter(new PageAdapter(page * PAGE_SIZE));
     }
 
-    private void select(int position) {
+    /** Moves the mark to the given position, or takes it away for -1, and rebinds its pages. */
+    private void moveSelection(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // An old value of -1 means nothing was selected, so only the new page is rebound.
+        // -1 stands for no selection and has no page to rebind, on the old side as on the new.
         // Selecting item 10 after item 3 rebinds page 0 and page 1.
         if (old >= 0) {
             notifyItemChanged(old / PAGE_SIZE);
         }
-        notifyItemChanged(position / PAGE_SIZE);
+        if (position >= 0) {
+            notifyItemChanged(position / PAGE_SIZE);
+        }
+    }
+
+    /** Selects an existing item and tells the listener; taps and selectAt both end up here. */
+    private void select(int position) {
+        moveSelection(position);
         if (selectedListener != null) {
             selectedListener.onSelectedChanged(items.get(position), position);
         }
